The test that a session without a user sends the screens back to login is fragile. It leaves the static `LoginActivity.sessionExpired` flag set whenever an assertion fails, because the reset only runs after the loop succeeds. That leaked state can break unrelated tests that run later in the same JVM. The loop also checks the tips screen while the flag is still left over from the boards screen, so the second redirect is never tested from a clean state. Each screen should be checked on its own, and the flag should always be cleared after every test.

The test opens a user-less session on the stub server and stores its cookie and key in the `jsjp_info` preferences. It then walks a raw `new Class[] { QuestionActivity.class, TipsActivity.class }` array. For each screen it starts the activity, waits until something is started, and asserts that this is `LoginActivity`. Between screens it writes the cookie back, probably because the redirect clears it. Only after the loop does it set `LoginActivity.sessionExpired = false`.

That ordering is the bug. `sessionExpired` is a static field, so it outlives the test method. The reset line exists because the redirect path probably sets the flag to true. If the `waitFor` times out or the `assertEquals` fails on either screen, the method throws before reaching the reset. Every later test in the same process then starts with the flag already true. That could change how login or any session-aware screen behaves, and a single real failure would spread into confusing failures elsewhere.

There is also a quieter problem inside the loop. On the first pass, with `QuestionActivity`, the flag starts false. The redirect presumably flips it to true. On the second pass, with `TipsActivity`, nothing resets it, so the tips screen is only ever tested with `sessionExpired` already true. If the tips screen stopped redirecting on a fresh expired session, this test would not notice, because it never sees that situation. The two screens are also not independent: a failure on the boards screen stops the loop, so the tips screen is never checked at all.

I could fix this with a try/finally around the loop, plus a reset at the top of each pass. That still couples the two screens in one method and still hides the second result when the first fails. Instead I split the loop into two test methods, one per screen, that share a private helper. The helper opens a session, stores both the cookie and the key, starts the given screen, waits, and asserts the started activity is `LoginActivity`. Each test starts from fresh preferences and a fresh session, so the cookie no longer needs to be written back between screens. Both class names stay in use through the two methods, so no check disappears. The raw array and its unchecked conversion go away too.

For the flag I add an `@After` method that sets `LoginActivity.sessionExpired = false`. JUnit runs it whether the test passes or fails, and it also covers the other two tests in this class if they ever trip the session path. This needs a new import of `org.junit.After`; everything else the helper calls is already used in the file the same way.

With the current lines, a timeout on the boards screen leaves `sessionExpired` true and never runs the tips check. With the new lines, the boards test fails alone, the `@After` resets the flag, and the tips test still runs from a clean flag and reports its own result. When both screens redirect correctly, both new tests pass, and the flag is false afterwards just as it was before.

Edge cases: the helper takes a `Class<? extends Activity>` so `Robolectric.setupActivity` gets a properly typed class. It declares `throws Exception` because `waitFor` is already used under that clause in every test here. This still has to be checked, but `server.openSession(null)` probably works once per test, as it already does once per method today. The old test name disappears, but nothing outside this class refers to test method names.

@@ -11,6 +11,7 @@
 import com.quanotia.AppTestCase;
 import com.quanotia.util.ApiClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest extends AppTestCase {
+
+	@After
+	public void resetSessionExpired() {
+		LoginActivity.sessionExpired = false;
+	}
 
 	@Test
 	public void listsTheBoardsAndOpensThem() throws Exception {
@@ -47,17 +53,22 @@
 	}
 
 	@Test
-	public void aSessionWithoutAUserGoesBackToLogin() throws Exception {
+	public void aSessionWithoutAUserGoesBackToLoginFromTheBoards() throws Exception {
+		assertGoesBackToLogin(QuestionActivity.class);
+	}
+
+	@Test
+	public void aSessionWithoutAUserGoesBackToLoginFromTheTips() throws Exception {
+		assertGoesBackToLogin(TipsActivity.class);
+	}
+
+	private void assertGoesBackToLogin(Class<? extends Activity> screen) throws Exception {
 		StubServer.Session session = server.openSession(null);
 		context.getSharedPreferences("jsjp_info", 0).edit().putString("Set-Cookie", session.cookie())
 				.putString("key", session.key).commit();
-		for (Class<? extends Activity> screen : new Class[] { QuestionActivity.class, TipsActivity.class }) {
-			Activity activity = Robolectric.setupActivity(screen);
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			context.getSharedPreferences("jsjp_info", 0).edit().putString("Set-Cookie", session.cookie()).commit();
-		}
-		LoginActivity.sessionExpired = false;
+		Activity activity = Robolectric.setupActivity(screen);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
